An OAuth setting that is present but empty gets through construction as if it were a real value. An empty auth endpoint, token endpoint, redirect uri, scope or client id is accepted, and an empty base url is kept instead of giving way to the default. The mistake then surfaces only later, in the client. An empty string for any of the five required settings should be rejected at construction with the same exception and message as a missing one. An empty base url should bring in the default. Non-empty values, including whitespace-only ones, must be accepted as they are today.

The required settings are read with `requireNotNull(getSettingString(...))`, each with its own message. That check asks only whether the value is null. A settings object that contains the key `auth_endpoint` with the value `""` most likely makes `getSettingString` return `""`, and `""` is not null, so it becomes the stored `authEndpoint`. The same holds for `tokenEndpoint`, `redirectUri`, `scope` and `clientId`.

The base url has a related gap. It uses `getSettingString(KEY_BASE_URL) ?: URL_DEFAULT_BASE_URL`, and the elvis operator also reacts only to null. The comment above it says openly that an empty string is kept, unlike the end-session and post-logout values, but it gives no reason for the difference. An empty base url is of no use for building a request, and a default is already at hand, so I read the comment as a record of the inconsistency and not as a requirement. I should still check that no existing configuration uses an empty base url on purpose, for example alongside absolute endpoints.

The file already has an answer to the question of what an empty setting means. `endSessionEndpoint` and `postLogoutUri` both pass through `nullIfEmpty()`, which turns `""` into null. Those two are optional, so two of the values that can be left out are normalised while the values that cannot be left out are not. That is the wrong way round, because an empty required value does more harm than an empty optional one.

The point of checking at construction is that a bad configuration fails early with a message that names the setting. With an empty value, that benefit is lost: the object is built, `getClient` hands the empty string to `OAuthClient`, and the failure probably appears as a malformed request or a refusal from the server. Neither of those would tell the person who wrote the settings which key to look at.

I want one rule for all five required values, so I put it in a small private function, `requireNonEmptySetting`, which takes the key and the message. It reads the setting, applies `nullIfEmpty()` and passes the result to `requireNotNull`. I could append `.nullIfEmpty()` to each of the five existing calls instead, but then the rule would rest on five separate lines, and the next required setting could easily be written without it. That would recreate the same gap.

I also considered `require(value.isNotEmpty())` with a new message such as "empty auth endpoint". It would distinguish an empty value from an absent one, but the remedy is the same in both cases: supply the value. Keeping `requireNotNull` means that the exception stays `IllegalArgumentException` and that the text stays "missing auth endpoint" and so on, so anything that already handles an absent setting handles an empty one too. For the base url no function is needed. `nullIfEmpty()` in front of the elvis operator is enough.

Take settings where `auth_endpoint` is `""` and every other required value is filled in. Under the present lines, `requireNotNull("")` returns `""` and construction succeeds with an empty `authEndpoint`. Under the new lines, `"".nullIfEmpty()` is null, so construction throws `IllegalArgumentException` with "missing auth endpoint". Now take `base_url` as `""`. Today `"" ?: URL_DEFAULT_BASE_URL` gives `""`, whereas the new expression gives `URL_DEFAULT_BASE_URL`. A non-empty base url passes through both versions unchanged.

Whitespace is the edge case where I stop on purpose. `nullIfEmpty()` tests `isNullOrEmpty()`, so a value of `" "` is still accepted. Switching to a blank check would also alter the end-session and post-logout values, which share the helper, and that is a wider decision than this problem calls for. I also leave `clientSecret` as it is, because the default for client authentication already treats an empty secret as no secret.

The order of evaluation matters a little, since the first failing setting decides the message. The properties keep their order, so when both the auth endpoint and the scope are empty, the auth endpoint is reported. The new function runs while the instance is still being initialised, but it touches none of this class's own properties. On the instance it only calls the inherited getter, which the initialisers already call directly today, so it can run at that stage.

The caller that notices the difference is the factory in `Api`, which does `return new OAuth(settings)`. It still compiles, because the constructor is untouched, and it gets the same object for settings whose base url and required values are non-empty. For an empty required value it now gets an exception where it used to get an object, which is the intent. Whatever calls that factory probably copes with the exception already, since a null value raises it today, but this is worth confirming. Three comments would become false or too narrow, namely the file header, the one on `baseUrl` and the one on `nullIfEmpty()`, so I bring them into line.

A test should build the class once for each of the five required keys with that key set to `""`, and expect `IllegalArgumentException` with the matching message. Another should do the same with the key absent, to pin down that both cases read alike. For the base url, an absent key and an empty one should both lead to the default reaching the client, while a filled-in one should arrive unchanged. A final case with a scope of `" "` should still construct, so that the boundary between empty and blank is recorded.

@@ -1,9 +1,10 @@
 /*
  * Reads OAuth settings from a JSON settings object once, at construction, and hands them to an
  * OAuthClient whenever the registration feature asks for one. The required values (auth endpoint,
- * token endpoint, redirect uri, scope, client id) go through requireNotNull, so a null for any of
- * them throws IllegalArgumentException while the object is built, before getClient can run.
- * Optional values fall back to defaults or stay null. getClient copies the stored vals into a new
+ * token endpoint, redirect uri, scope, client id) go through requireNonEmptySetting, so a null or
+ * an empty string for any of them throws IllegalArgumentException while the object is built, before
+ * getClient can run. An empty base url brings in the default, just as a missing one does. The other
+ * optional values fall back to defaults or stay null. getClient copies the stored vals into a new
  * client on each call, so every client from one instance gets the same configuration.
  */
 package com.quavaren.wallaby.api
@@ -19,27 +20,17 @@
 
     private val showOnLaunch = getSettingsBoolean(KEY_SHOW_ON_LAUNCH, true)
     /**
-     * Only a null setting brings in the default; an empty string is kept as it is, unlike the
-     * end-session and post-logout values below.
+     * A null setting and an empty string both bring in the default; an empty string counts as
+     * absent here, as it does for the end-session and post-logout values below.
      */
-    private val baseUrl = getSettingString(KEY_BASE_URL) ?: URL_DEFAULT_BASE_URL
-    private val authEndpoint = requireNotNull(getSettingString(KEY_AUTH_ENDPOINT)) {
-        "missing auth endpoint"
-    }
-    private val tokenEndpoint = requireNotNull(getSettingString(KEY_TOKEN_ENDPOINT)) {
-        "missing token endpoint"
-    }
+    private val baseUrl = getSettingString(KEY_BASE_URL).nullIfEmpty() ?: URL_DEFAULT_BASE_URL
+    private val authEndpoint = requireNonEmptySetting(KEY_AUTH_ENDPOINT, "missing auth endpoint")
+    private val tokenEndpoint = requireNonEmptySetting(KEY_TOKEN_ENDPOINT, "missing token endpoint")
     private val endSessionEndpoint = getSettingString(KEY_END_SESSION_ENDPOINT).nullIfEmpty()
-    private val redirectUri = requireNotNull(getSettingString(KEY_REDIRECT_URI)) {
-        "missing redirect uri"
-    }
+    private val redirectUri = requireNonEmptySetting(KEY_REDIRECT_URI, "missing redirect uri")
     private val postLogoutUri = getSettingString(KEY_POST_LOGOUT_URI).nullIfEmpty()
-    private val scope = requireNotNull(getSettingString(KEY_SCOPE)) {
-        "missing auth scope"
-    }
-    private val clientId = requireNotNull(getSettingString(KEY_CLIENT_ID)) {
-        "missing client id"
-    }
+    private val scope = requireNonEmptySetting(KEY_SCOPE, "missing auth scope")
+    private val clientId = requireNonEmptySetting(KEY_CLIENT_ID, "missing client id")
     private val clientSecret = getSettingString(KEY_CLIENT_SECRET)
     /**
      * With no explicit flag, client auth is on only when a non-empty secret exists; for example, a
@@ -78,6 +69,15 @@
             validDaysText = validDays,
         )
 
+    /**
+     * Reads a required setting. A null and an empty string both count as missing and throw
+     * IllegalArgumentException with the given message; a whitespace-only value is accepted.
+     *
+     * Runs while the properties above are being initialized, so it must not read any of them.
+     */
+    private fun requireNonEmptySetting(key: String, missingMessage: String): String =
+        requireNotNull(getSettingString(key).nullIfEmpty()) { missingMessage }
+
     companion object {
         private const val KEY_SHOW_ON_LAUNCH = "show_on_launch"
         private const val KEY_BASE_URL = "base_url"
@@ -96,7 +96,8 @@
 
         private const val URL_DEFAULT_BASE_URL = "https://appdata.example/"
 
-        // Maps both null and "" to null, so the client sees a single absent value.
+        // Maps both null and "" to null, so an empty setting is handled like an absent one:
+        // an optional value becomes null or its default, and a required value is rejected.
         private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
     }
 }
